The serial-number and Wi-Fi MAC lookups return values that look real but identify nothing. The serial lookup can return the platform's "unknown" marker or a blank string. On newer Android versions the MAC lookup returns the fixed dummy address handed to every app. It crashes when there is no Wi-Fi service or connection info. Both should report "no usable value" consistently, as null, so callers never treat a placeholder as a device identity.

getSerialNumber reads ro.serialno through reflection and returns whatever comes back. Its only filtering is that an exception leaves the result null. So a device that reports the platform marker "unknown" (Build.UNKNOWN), or a blank string, gets that text passed through as if it were a serial. getWifiAddress is weaker still. It casts the Wi-Fi system service and chains getConnectionInfo( ).getMacAddress() with no checks. A device without a Wi-Fi service, or a moment when the connection info is null, throws a NullPointerException. On Android 6.0 and later, getMacAddress hands every ordinary app the constant "02:00:00:00:00:00". Any code that stores or compares that value would see every modern device as the same one.

I want both methods to end the same way: a usable identifier, or null. getSerialNumber already uses null for "could not read it", so reusing null for "read it, but it is a placeholder" adds no new state for callers. I considered returning an empty string, as getDeviceId does for its fallback chain. But that would change getSerialNumber's existing null-on-failure behaviour, and it would blur "missing" with "empty" for no gain. A small private static check, isUsable(value, placeholder), covers null, blank after trimming, and a case-insensitive match against the given placeholder. Both methods share it, with Build.UNKNOWN for the serial and a named constant for the dummy MAC. Comparing without case costs nothing and also catches an upper-case variant. The MAC path needs WifiInfo imported so the connection info can be held in a local and checked before use.

Examples under the current lines: a serial property of "unknown" returns "unknown", and a Marshmallow-or-later device returns "02:00:00:00:00:00" from getWifiAddress. Under the new lines both return null. A device whose getSystemService(Context.WIFI_SERVICE) yields null now gets null instead of a crash. A real serial such as "R58M12ABC" and a real MAC such as "a4:5e:60:d2:11:3f" come back unchanged. A serial of "   " is now null instead of whitespace.

Callers will notice that these two methods now return null in cases where they used to return text or throw. The known callers of this class other than ResumeUtil go through getDeviceId and getAndroidID, and neither of those changes. The ResumeUtil helper also builds a DeviceHelper, and whether it reads the serial or MAC probably still has to be checked; if it does, it should already tolerate null, since getSerialNumber could return null before. The getSerialNumber doc comment has to mention the new null cases, and getWifiAddress should gain one describing its contract.

A test should pin down isUsable with null, "", "  ", "unknown", "UNKNOWN", the dummy MAC in both cases, and a real value. With a mocked Context, it should also check that getWifiAddress returns null for a null WifiManager, for null connection info and for the dummy address, and returns a real MAC untouched.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -65,7 +66,8 @@
 	    }
 	    /**
 	     * Reads the ro.serialno system property through reflection on SystemProperties.get(key,
-	     * default); any failure is swallowed and null is returned.
+	     * default); any failure is swallowed and null is returned. A blank value or the platform's
+	     * "unknown" marker is also reported as null, since it identifies no device.
 	     */
 	    public final String getSerialNumber() {
 	    	String serialnum = null;
@@ -79,12 +81,30 @@
 	        {
 	            
 	        }
-	        return serialnum;
+	        return isUsable(serialnum, Build.UNKNOWN) ? serialnum : null;
 	    }
+	    /**
+	     * Dummy MAC address that Android 6.0 and later hands to apps instead of the real one.
+	     */
+	    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	    /**
+	     * Returns the Wi-Fi MAC address, or null when there is no Wi-Fi service, no connection
+	     * info, or only a blank or placeholder address is reported.
+	     */
 	    public final String getWifiAddress(){
 	       WifiManager wm = (WifiManager) mContext.getSystemService( Context.WIFI_SERVICE );
-	       String deviceMAC = wm.getConnectionInfo( ).getMacAddress();
-	       return deviceMAC;
+	       if(wm == null){
+	    	   return null;
+	       }
+	       WifiInfo info = wm.getConnectionInfo( );
+	       if(info == null){
+	    	   return null;
+	       }
+	       String deviceMAC = info.getMacAddress();
+	       return isUsable(deviceMAC, PLACEHOLDER_MAC) ? deviceMAC : null;
+	    }
+	    private static boolean isUsable(String value, String placeholder){
+	    	return value != null && !value.trim().equals("") && !value.equalsIgnoreCase(placeholder);
 	    }
 	    public final String getDeviceModel(){
 	    	return Build.MODEL;
